When someone refreshes the trending list or picks another main filter, the screen gets no sign from this view model that the reload they asked for is under way or over. It cannot keep a pull-to-refresh spinner up for the right length of time, or hold off its filter controls meanwhile. Let the screen observe whether a user-requested reload is running. The state must begin as not running, stay on until the last of several overlapping reloads ends, and clear even when a reload fails. Background fetches and paging must not turn it on.

Both user actions here are fire and forget. `refresh()` launches a coroutine, awaits `getEbooks()` and then puts `showLoadMore` back to `LoadMoreState.Idle`. `setMainFilterSelected` launches another, applies the filter and, as its comment says, fetches the list again with it. Both return at once with nothing the caller can follow, so the moment a reload ends is known only inside the coroutine. The fragment calls both methods, so it is the natural consumer of such a state.

The nearest existing signal is the reset of `showLoadMore`, but that is a poor stand-in. It says something about paging, it only comes at the end of a refresh, and setting `Idle` over `Idle` looks the same as nothing having happened. The delegate probably has some loading state of its own, which still has to be checked, but a general loading state would not tell a reload the user asked for from one the observers trigger. The comment above the initialiser says those observers can cause fetches, and a pull-to-refresh spinner appearing for them would be odd. So I want a state owned by this class and tied to the two user actions.

I expose it as a read-only `LiveData<Boolean>` named `userReloadInProgress`, backed by a private mutable one that starts as `false`. A one-shot event such as the `SingleLiveEvent` used for clicks does not fit, because this is a condition that lasts: a screen recreated halfway through a reload has to learn that it is still running. `LiveData` hands the current value to a new observer, which is the behaviour needed.

A bare boolean set before and cleared after each reload would be the shortest way, but it breaks on overlap. Nothing in these two methods cancels or waits for an earlier call, so a user can refresh and then choose a filter while the first fetch is still going. I therefore count the running reloads and derive the flag from whether the count is above zero. Cancelling the older reload would also remove the overlap, but that changes which fetches complete, and nobody needs that in order to see progress.

Take a single `refresh()`. Today the caller sees only `showLoadMore` becoming `Idle` at the end. With the new state the count goes from 0 to 1 and the flag from `false` to `true`; after the fetch `showLoadMore` becomes `Idle`, and then the count returns to 0 and the flag to `false`. Now take a refresh followed by a filter choice before the first one finishes. The count goes 1, 2, 1, 0, and an observer gets just one `true` and one `false`, the latter when the second reload ends. A plain boolean would have gone `false` at the third step with a fetch still running.

The decrement belongs in a `finally` block, so that an exception or a cancellation cannot leave the spinner up. The exception itself still propagates as it would from the plain launch. I publish only when the derived value differs from the current one, so overlapping reloads do not notify observers with a repeated `true`. The counter needs no lock: `viewModelScope` runs on the main dispatcher, the increments and decrements all happen in its coroutines, and setting a `LiveData` value requires that thread anyway.

The shared bookkeeping goes into one private launcher taking a suspending block, and only `refresh()` and `setMainFilterSelected` use it. Their signatures stay as they are, so the fragment's calls compile unchanged, and the work inside each keeps its order. Paging and the observers do not go through the launcher, so they never move the flag.

Tests should pin down that the flag is `false` at the start, `true` while a suspended fake fetch is held, and `false` once it is released, for each of the two actions. One test should hold two overlapping reloads, release them one at a time and expect the flag to drop only after the second. Another should cancel a held reload and expect `false`. A last one should run a page load and expect no change at all.

@@ -7,6 +7,8 @@
  */
 package co.obdedex.pinto.ui.explore
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.obdedex.core.base.successOr
 import co.obdedex.core.extension.SingleLiveEvent
@@ -28,6 +30,18 @@
 ) : BaseViewModel(), ExploreDelegate by exploreViewModelDelegateImpl {
 
     val clickedEbookEvent = SingleLiveEvent<String>()
+
+    private val _userReloadInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one reload started by [refresh] or [setMainFilterSelected] is running.
+     * Fetches triggered by the observers and paging do not affect it.
+     */
+    val userReloadInProgress: LiveData<Boolean>
+        get() = _userReloadInProgress
+
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private var runningUserReloads = 0
 
     /**
      * The filter is set before either observer starts, so any fetch they trigger already uses the
@@ -62,8 +76,30 @@
         }
     }
 
+    private fun launchUserReload(reload: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningUserReloads++
+            updateUserReloadInProgress()
+            try {
+                reload()
+            } finally {
+                // Also reached when the reload fails or is cancelled
+                runningUserReloads--
+                updateUserReloadInProgress()
+            }
+        }
+    }
+
+    private fun updateUserReloadInProgress() {
+        val isInProgress = runningUserReloads > 0
+        // Overlapping reloads must not notify observers with the same value again
+        if (_userReloadInProgress.value != isInProgress) {
+            _userReloadInProgress.value = isInProgress
+        }
+    }
+
     fun refresh() {
-        viewModelScope.launch {
+        launchUserReload {
             getEbooks()
             // Reset the load more state once the refresh is done
             showLoadMore.value = LoadMoreState.Idle
@@ -77,7 +113,7 @@
     }
 
     fun setMainFilterSelected(searchFilter: SearchEbookFilter) {
-        viewModelScope.launch {
+        launchUserReload {
             // The new filter is applied and awaited first, and the list is then fetched again with
             // it.
             setMainFilter(searchFilter)
